After a withdrawal is cancelled, the user cannot pass on proof of it: the share button is always hidden, even when the response has a reference number. When a reference is shown, the user should be able to share the cancellation as plain text from this screen.

The cancel screen reuses the success receipt layout. `showCancelDetails` clears every field and hides `buttonShare` along with `buttonDownload`. It then fills only what the response provides. A non-empty `referenceNumber` lands in `tvDialogRpRefNo`, but the share button stays hidden whatever the response contains. So the one screen that confirms the cancellation offers no way to send that confirmation to someone else, even though the layout already has the button for it.

I want the button to appear only when there is a reference to share, so I reveal it inside the existing `referenceNumber` branch. That follows the pattern the method already uses: a description reveals `linearLayout4` and a positive fee reveals `tvConFee`. I wire the click listener in the same branch, so the button never exists without a handler.

For the shared text, I could rebuild it from `txnResponse` and run the fee and amount parsing again. Instead I read back what the screen actually shows. The amount and time are filled inside one try block, so a bad fee string stops them from being set. Reading the bound views means the shared text always matches the screen and never repeats a parse that has already failed. The text is a system share chooser over `ACTION_SEND` with `text/plain`, so no new dependency is needed.

The text starts with the existing cancelled string and the reference, then adds the amount and time only when they are non-empty. Take `referenceNumber` "REF123", `grossAmount` "1500" and `convenienceFee` "0". Today the reference shows and the share button stays hidden. With the change the button is visible and shares four lines: the cancelled text, REF123, the "LKR "-prefixed amount and the render time. With the same input but `convenienceFee` "abc", the parse throws, so amount and time stay blank, and the shared text is just the cancelled text and REF123. With an empty extra, `txnResponse` is null and the button stays hidden, as it is today. The method's Javadoc needs updating to list the new reveal. A test should check that the button is hidden without a reference, visible with one, and that a blank amount is left out of the shared text.

@@ -75,9 +75,28 @@
     }
 
     /**
+     * Shares the cancellation as plain text built from what the screen shows, leaving out an
+     * amount or time that was not filled.
+     */
+    private void shareCancelDetails() {
+        StringBuilder shareText = new StringBuilder(getString(R.string.pay_on_id_withdrawal_cancelled));
+        shareText.append("\n").append(cancelSuccessBinding.tvDialogRpRefNo.getText());
+        if (!TextUtils.isEmpty(cancelSuccessBinding.txtNetAmount.getText())) {
+            shareText.append("\n").append(cancelSuccessBinding.txtNetAmount.getText());
+        }
+        if (!TextUtils.isEmpty(cancelSuccessBinding.txtTime.getText())) {
+            shareText.append("\n").append(cancelSuccessBinding.txtTime.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Clears the fields first so nothing from the layout defaults shows through. A field is set
-     * only when its source is non-empty; a description reveals linearLayout4, and a positive fee
-     * reveals tvConFee.
+     * only when its source is non-empty; a description reveals linearLayout4, a reference number
+     * reveals buttonShare, and a positive fee reveals tvConFee.
      */
     private void showCancelDetails() {
         cancelSuccessBinding.txtNetAmount.setText("");
@@ -102,6 +121,8 @@
 
                 if (!TextUtils.isEmpty(txnResponse.referenceNumber)) {
                     cancelSuccessBinding.tvDialogRpRefNo.setText(txnResponse.referenceNumber);
+                    cancelSuccessBinding.buttonShare.setOnClickListener(v -> shareCancelDetails());
+                    cancelSuccessBinding.buttonShare.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(txnResponse.description)) {
                     cancelSuccessBinding.txtTo.setText(txnResponse.description);
